An icon file menu checks at the end of parsing that each menu item's icon index matches a defined icon item, but it never tells callers which icon that is. Anyone who wants the icon for a menu item has to take both lists and match the numbers again, including the special case of an item that asks for no icon. The menu object should answer this itself, for a menu item and for a plain icon index, with a clear "no icon" result. Which menus are accepted, and the error for a bad index, should stay as they are.

The parse check in onParseComplete already does nearly all the work a caller needs. For each menu item it reads the icon index, lets NO_ICON_INDEX through, and compares the index with getIndex() on every icon item. What it keeps at the end is only a boolean, foundIndex. The icon item that made it true is forgotten, so the answer to the more useful question, which icon belongs to this entry, is computed and thrown away.

That leaves the pairing to whoever consumes the object. I know that XsiIconFileMenuResponse takes both getMenuItems() and getIconItems() from the menu, so it holds two separate arrays, and to pair them it has to compare indexes itself. The index is a value carried by the icon item and not its place in the array, which is easy to get wrong: using the icon index as an array subscript works for icons numbered 0, 1, 2 and breaks as soon as there is a gap.

I want the lookup on the menu object, in two forms. getIconItem(XmlIconMenuItemElement) is the one most callers want, since they walk the menu items. getIconItem(int) serves code that has kept only the number. Both return null when there is nothing to show. I prefer null to an exception here because an entry without an icon is perfectly legal: the parse check accepts it today, so asking for its icon should not be an error.

Both forms and the parse check should rest on one matching rule. If I add the lookup and leave the nested loop as it is, the class holds two copies of the same comparison, and a later change to one could make the parser accept a menu whose icon the lookup cannot find. So I put the rule in a private static findIconItem that takes the icon array and an index. Passing the array in matters for onParseComplete, which already fetches iconItems once before its loop and should not fetch it again for each menu item.

An alternative is to remember the matched icons during onParseComplete and hand them out later. The loop almost invites it, but it adds state that is only filled once parsing has finished and that could drift from the elements if they change afterwards. Menus of this kind are small, so a linear search on request is cheap enough, and the answer always comes from the current icon items.

Take icon items with Index 0 and 3. For a menu item with IconIndex 3, the present loop compares 0, then 3, sets foundIndex to true and moves on, and the caller learns nothing more. With the new lines the parse still succeeds, and getIconItem for that menu item returns the icon item whose Index is 3, the second one. For IconIndex 5, the present loop leaves foundIndex false and throws "Invalid IconIndex value '5' in MenuItem". The new condition is true as well, because 5 is not NO_ICON_INDEX and findIconItem returns null, so the same exception with the same text comes out.

NO_ICON_INDEX needs care. findIconItem returns null for it before looking at any icon item, so an icon item that happened to carry that very value would never be handed to an entry that asked for no icon. Since null now means both "none requested" and "none found", the parse check has to tell the two apart, and it tests for NO_ICON_INDEX before it treats null as a failure. Duplicates are the other case: two icon items with the same Index pass the check today and must go on passing, so the lookup settles on the first in document order, which I take to be the order getIconItems() gives, and the comment says that the first one wins.

One difference inside the check is that the search now stops at the first match and is skipped for entries without an icon, whereas the present loop calls getIndex() on every icon item each time. That is invisible as long as getIndex() is a plain read that neither throws nor has side effects. It probably is, but it should be confirmed in XmlIconFileItemElement, because the new public methods declare no checked exception either.

A test should parse a menu with icons 0 and 3 and pin that an entry with IconIndex 3 yields the icon whose getIndex() is 3, that an entry without IconIndex yields null, and that getIconItem(5) yields null without throwing. It should also pin the failure text for an entry with IconIndex 5, and that with two icons sharing an Index the parse succeeds and the first is returned. The header comment should mention the lookup too, since it currently describes only the child elements and the check.

@@ -2,7 +2,8 @@
  * An icon menu whose icons are referenced by URL: MenuItem children built as
  * XmlIconMenuItemElement and IconItem children built as XmlIconFileItemElement. After parsing,
  * onParseComplete checks that each menu item's icon index either is NO_ICON_INDEX or equals the
- * Index of some icon item, and otherwise fails the parse.
+ * Index of some icon item, and otherwise fails the parse. The getIconItem methods apply the same
+ * matching rule to hand out the icon item that belongs to a menu item or to an icon index.
  */
 package cip.xsi;
 
@@ -39,6 +40,14 @@
     return result;
   }
   
+  /**
+   * Returns the icon item whose Index equals the given value, or null if there is none.
+   * NO_ICON_INDEX always gives null. If several icon items share the Index, the first one wins.
+   */
+  public final XmlIconFileItemElement getIconItem(int index) {
+    return findIconItem(getIconItems(), index);
+  }
+  
   public final XmlIconMenuItemElement[] getMenuItems() {
     Object[] objs = getElements(MENU_ITEM).toArray();
     
@@ -48,33 +57,40 @@
     return result;
   }
       
+  /**
+   * Returns the icon item that the given menu item refers to, or null if the menu item
+   * requests no icon.
+   */
+  public final XmlIconFileItemElement getIconItem(XmlIconMenuItemElement menuItem) {
+    return getIconItem(menuItem.getIconIndex());
+  }
+  
   public XmlIconFileMenuObject(XmlPathName name) {
     super(name);
+  }
+  
+  // The one matching rule, shared by the lookups and the check after parsing.
+  private static XmlIconFileItemElement findIconItem(XmlIconFileItemElement[] iconItems, int index) {
+    if(index == XmlIconMenuItemElement.NO_ICON_INDEX)
+      return null;
+    for(int n=0; n<iconItems.length; n++) {
+      if(index == iconItems[n].getIndex())
+        return iconItems[n];
+    }
+    return null;
   }
   
   // Every icon index referenced by a menu item must match a defined icon item.
   protected final void onParseComplete() throws XmlParserException {
     XmlIconMenuItemElement[] menuItems = getMenuItems();
     XmlIconFileItemElement[] iconItems = getIconItems();
-    int index = 0;
-    boolean foundIndex = false;
     
     for(int i=0; i<menuItems.length; i++) {
-      // A missing IconIndex comes back as NO_ICON_INDEX, which is accepted before the icon items
-      // are scanned.
-      index = menuItems[i].getIconIndex();
-      foundIndex = false;
-      if(index == XmlIconMenuItemElement.NO_ICON_INDEX)
-        // No icon requested, nothing to check.
-        foundIndex = true;
-      // The scan does not stop at the first match. Example: icon items with Index 0 and 3 accept
-      // IconIndex 3, while IconIndex 5 matches neither and throws "Invalid IconIndex value '5' in
-      // MenuItem".
-      for(int n=0; n<iconItems.length; n++) {
-        if(index == iconItems[n].getIndex())
-          foundIndex = true;
-      }
-      if(foundIndex == false) {
+      // A missing IconIndex comes back as NO_ICON_INDEX: no icon requested, nothing to check.
+      // Example: icon items with Index 0 and 3 accept IconIndex 3, while IconIndex 5 matches
+      // neither and throws "Invalid IconIndex value '5' in MenuItem".
+      int index = menuItems[i].getIconIndex();
+      if(index != XmlIconMenuItemElement.NO_ICON_INDEX && findIconItem(iconItems, index) == null) {
         // The first unmatched menu item stops the check, so later items are not examined.
         throw new XmlParserException("Invalid IconIndex value '"+menuItems[i].getIconIndex()+"' in MenuItem");
       }
